The welcome screen always closes five seconds after it is first created, and a caller has no say in that. A long name or a slow reader may need more time, and some callers may want the screen to stay until the user closes it.

Let the caller choose how long the screen stays up, including not closing by itself, and let that choice change while it is showing. Five seconds stays the default. Every showing should get its own full time: today a reopened dialog can be cut short by an earlier countdown, or never close at all.

The automatic closing lives entirely at the end of onCreate. It makes a fresh Handler there and posts an anonymous Runnable that calls dismiss after a literal 5000 milliseconds. Nothing outside that statement can influence the delay, and nothing keeps a reference to either the handler or the runnable. The comment above it even admits that closing the dialog earlier leaves the call pending.

So the missing option and the awkward reopening have one cause: the countdown belongs to the creation of the dialog and not to a showing of it. The platform runs onCreate once per dialog object, on the first show, whereas a dialog can be dismissed and shown again. Adding a delay field and leaving the post where it is would give callers a number to set, but that number would only hold for the first showing. An option that means "how long the screen stays up" has to hold for each one.

A concrete sequence shows it. The dialog is shown at 0 ms, the user presses Back at 2000 ms, and the same object is shown again at 3000 ms. Under the present lines the runnable from the first showing fires at 5000 ms and closes the second after only 2000 ms. If the dialog is then shown a third time, onCreate does not run, nothing is posted, and the screen stays until the user dismisses it. With the countdown tied to each showing, the call from the first one is cancelled at 2000 ms, the second closes at 8000 ms, and a third would also get its 5000 ms.

The platform already has the right hooks. Dialog calls onStart from every show, after onCreate on the first, and onStop when a showing dialog is dismissed. I start the countdown in onStart and cancel it in onStop. I could override show and dismiss instead, but show returns early when the dialog is already up, so I would have to repeat that check, and dismiss may be called from another thread and hand itself over to the dialog's own. onStart and onStop sit behind both of those details.

Cancelling needs the same runnable that was posted, so the handler and the closing task become fields. This moves the creation of the Handler from onCreate to the construction of the dialog. That should be harmless: Dialog is itself tied to the thread that constructs it, and that thread has to be the UI thread for the dialog to work. The default of 5000 becomes a named constant, and displayTime starts from it, so a caller that never sets a time still sees the first showing close after five seconds.

For "do not close by itself" I take zero or any negative value. A separate boolean would allow contradictory states, such as a time of 8000 with closing switched off, and it would be a second thing to set. The alternative reading of zero, closing at once, is of no use for a welcome screen. With no countdown the user can still leave with Back, since nothing in this change touches how the dialog is cancelled. The meaning of zero goes into the method's comment, because it cannot be guessed from the signature.

The setter also has to behave while the screen is up. If it only stored the value, a caller who asks for more time during a showing would get it at the next one, which is surprising. So when isShowing is true it restarts the countdown, and the new time runs from that call. Setting 3000 at 4000 ms into a default showing closes the screen at 7000 ms and not at 5000 ms; setting 0 at the same moment leaves it open. Before the dialog is shown the setter only stores the number, and onStart picks it up.

Both paths go through one private method, which first removes any waiting call and then posts a new one only if displayTime is above zero. Removing first matters for the change during a showing, because otherwise the old 5000 ms call would still fire and win over a longer time. It also makes the zero case correct without a branch of its own. When the countdown itself triggers dismiss, onStop removes a task that has already left the queue, which does nothing.

The opening comment says that the screen closes after five seconds, full stop, so it has to mention the new choice. The comment about the pending call goes away with the code it describes. The greeting, its null behaviour and setContext stay as they are, and existing callers probably need no change, since the constructor and setContext keep their signatures. The one difference they could notice is on reopening, where the screen now closes after its full time.

Tests should drive the main looper's clock and pin these points: a default showing is still up just before 5000 ms and closed at 5000 ms; a time of 8000 holds past 5000 ms; zero and a negative value never close; dismissing at 2000 ms and showing again at 3000 ms closes at 8000 ms; and changing the time during a showing counts from the call, in the longer, the shorter and the zero case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height welcome screen that greets the user by name, animates a rotating light and
- * eight stars, and closes itself after five seconds. setContext supplies the name and must be
- * called before the dialog is shown, because onCreate reads it once to build the greeting.
+ * eight stars, and closes itself after five seconds, unless setDisplayTime asks for another time
+ * or for no automatic closing. The time is counted anew for every showing. setContext supplies
+ * the name and must be called before the dialog is shown, because onCreate reads it once to build
+ * the greeting.
  */
 package app.elrira.code.view.dialog;
 
@@ -21,6 +23,11 @@
 import com.elrira.framework.utils.ScreenUtils;
 
 public class WelcomeDialog extends AlertDialog {
+    /**
+     * How long the screen stays up, in milliseconds, when setDisplayTime is not called.
+     */
+    private static final long DEFAULT_DISPLAY_TIME = 5000;
+
     private Context context;
 
     /**
@@ -28,6 +35,25 @@
      * writes "null" into the greeting.
      */
     private String name;
+
+    /**
+     * Length of one showing in milliseconds; zero or less means no automatic closing.
+     */
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+
+    // Bound to the thread that creates the dialog, which is the UI thread, so dismiss runs there.
+    private final Handler handler = new Handler();
+
+    /**
+     * Kept as one object so that a waiting call can be cancelled.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public WelcomeDialog(Context context) {
         super(context);
         this.context = context;
@@ -72,17 +98,30 @@
         star6.startAnimation(scalec);
         star7.startAnimation(scalec);
         star8.startAnimation(scalec);
+    }
 
-        // The Handler is bound to the thread that runs onCreate, which is the UI thread for a
-        // dialog, so dismiss runs there 5000 ms later. Closing the dialog earlier does not cancel
-        // the pending call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, while onCreate runs only for the first one.
+        startCloseTimer();
+    }
 
+    @Override
+    protected void onStop() {
+        // A call left waiting here would cut the next showing short.
+        handler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    /**
+     * Drops any waiting close and, if a display time is set, counts it from now.
+     */
+    private void startCloseTimer() {
+        handler.removeCallbacks(closeTask);
+        if (displayTime > 0) {
+            handler.postDelayed(closeTask, displayTime);
+        }
     }
 
     /**
@@ -92,4 +131,16 @@
         this.name = context;
     }
 
+    /**
+     * Sets how long each showing lasts, in milliseconds. Zero or less keeps the screen up until
+     * the user or the caller closes it. If the screen is showing, the new time counts from this
+     * call.
+     */
+    public void setDisplayTime(long displayTime) {
+        this.displayTime = displayTime;
+        if (isShowing()) {
+            startCloseTimer();
+        }
+    }
+
 }
